The account database tests leave several promises of the helper unchecked. Nothing shows that a fresh file reports the current schema version. Nothing shows that writing a user twice with the same id replaces the first row. The version 11 upgrade is checked with only one user row, and only by showing that old groups are gone, not that the rebuilt group table accepts new rows. Nothing checks that opening an already upgraded file a second time leaves it alone. A regression in any of these would lose users' data on a later app start without failing a test.

The test class has two cases today. The first opens a fresh file, writes user 42 and group 7, reads them back through both the returned helper and getInstance(), and checks that the category list is empty. The second builds a version 11 file with raw SQLite statements and opens it through BBDatabaseHelper.open. It then checks that user 5 survives with the name "bob", that isValidVersion() is false for that carried-over row, that the old group 3 is gone, and that the file ends at version 12.

That covers the upgrade's happy path, but several things the screens rely on stay untested. The version check exists only on the upgrade path. A fresh file could be stamped with some other number and nothing would notice. The only user written goes through createOrUpdate once, so the "update" half of that method is never exercised. A DAO that silently inserted a duplicate, or ignored the second write, would pass.

On the upgrade side, one user row does not show that every row is carried over. A migration that copied only the first row, or mishandled rows after it, would still pass the present check for userId 5. The group side is only checked negatively. hasGroup(3) being false after the upgrade proves that the old rows are gone, but not that the recreated group_info table has the layout the DAO writes to. If the upgrade dropped the table and recreated it wrongly, the first create() on a real device would fail, and the test would stay green.

The most damaging gap is the second start of the app. After the upgrade the file stands at version 12, and the next open() should see that and skip the upgrade. If the upgrade ran again, for example because the version were not written or the check compared wrongly, the group table would be dropped on every launch. Everything the user joined since the last start would be lost. No current test opens the same file twice.

I want to cover these by adding and sharpening cases only, without loosening any existing assertion. In the fresh-file test I add the same version assertion the upgrade test already makes, so both paths pin version 12. A new case writes user 42 as "ann" on its own file, writes it again as "anna", and expects queryById(42) to return "anna" through both getName() and getNameByConvention(). Under a correct DAO the first write inserts and the second replaces. Under a broken one the read gives "ann" or fails.

In the upgrade test I insert a second version 11 user, 6 "carol", next to 5 "bob". I expect it back with getNameByConvention() returning "carol". Since it is also a row carried over from version 11, the existing comment about isValidVersion applies to it too, so I assert false there as well. After the negative hasGroup(3) check I create a fresh GroupInfo with id 3 and name "Team" and expect hasGroup(3) to turn true. That proves the recreated table takes the same kind of row the fresh-file test writes.

The reopening case gets its own file, "account_4.db", so it never meets the other tests' tables, as the header comment requires. It builds an empty version 11 layout, opens it once, writes group 3, and then calls open() on the same name again. Under correct code the second open finds version 12, runs no upgrade, and hasGroup(3) is true. Under code that reruns the upgrade, the group table is recreated and hasGroup(3) is false. I also assert that getInstance() is the second helper, which follows from the header's statement that open() sets the shared instance. This holds whether open() builds a new helper or hands back a cached one. I avoid asserting that the two helpers differ, because that would tie the test to how open() is written.

I considered checking the reopened file through raw SQLiteDatabase calls instead of a second open(). But the screens reach the database only through open() and getInstance(), so going through the helper tests the path that matters. I also do not assert isValidVersion() for rows written after the upgrade. Nothing in the file says what it returns for freshly written rows, and guessing would make the test brittle.

Finally, the header comment describes the class as checking a fresh file and a hand-built version 11 file. I extend that sentence to mention the second open of an upgraded file, so the description stays accurate. The existing rule that each test uses its own file name still holds with "account_3.db" and "account_4.db".

@@ -1,5 +1,6 @@
 /*
- * Checks BBDatabaseHelper on a fresh database file and on one built by hand at schema version 11.
+ * Checks BBDatabaseHelper on a fresh database file and on one built by hand at schema version 11,
+ * including a second open of a file that has already been upgraded.
  * open() takes a context and a file name. The helper it returns is the one getInstance() gives
  * back later, which is how the screens reach it. Each test uses its own file name, so the
  * hand-made version 11 tables never meet the fresh schema.
@@ -50,6 +51,26 @@
         assertTrue(helper.getGroupInfoDao().hasGroup(7));
         assertFalse(helper.getGroupInfoDao().hasGroup(8));
         assertTrue(helper.getCategoryDao().getAll().isEmpty());
+        // A fresh file is created directly at the current version.
+        assertEquals(12, helper.getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void createOrUpdateReplacesExistingUser() {
+        BBDatabaseHelper helper = BBDatabaseHelper.open(RuntimeEnvironment.getApplication(), "account_3.db");
+        AvatarLoader first = new AvatarLoader();
+        first.userId = 42;
+        first.name = "ann";
+        helper.getUserDao().createOrUpdate(first);
+        // A second write for the same userId replaces the row instead of adding or ignoring it.
+        AvatarLoader second = new AvatarLoader();
+        second.userId = 42;
+        second.name = "anna";
+        helper.getUserDao().createOrUpdate(second);
+
+        AvatarLoader read = helper.getUserDao().queryById(42);
+        assertEquals("anna", read.getName());
+        assertEquals("anna", read.getNameByConvention());
     }
 
     @Test
@@ -61,6 +82,7 @@
         SQLiteDatabase db = context.openOrCreateDatabase("account_2.db", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE user (userId INTEGER PRIMARY KEY, name VARCHAR)");
         db.execSQL("INSERT INTO user (userId, name) VALUES (?, ?)", new Object[] {5, "bob"});
+        db.execSQL("INSERT INTO user (userId, name) VALUES (?, ?)", new Object[] {6, "carol"});
         db.execSQL("CREATE TABLE group_info (groupId INTEGER PRIMARY KEY)");
         db.execSQL("INSERT INTO group_info (groupId) VALUES (?)", new Object[] {3});
         db.setVersion(11);
@@ -74,9 +96,42 @@
         // isValidVersion is false for a row carried over from version 11, whose newer columns were
         // added rather than written.
         assertFalse(user.isValidVersion());
+        // Every user row is carried over, not only the first one.
+        AvatarLoader other = helper.getUserDao().queryById(6);
+        assertEquals("carol", other.getNameByConvention());
+        assertFalse(other.isValidVersion());
         assertFalse(helper.getGroupInfoDao().hasGroup(3));
+        // The recreated group table accepts the same rows a fresh file does.
+        GroupInfo group = new GroupInfo();
+        group.groupId = 3;
+        group.name = "Team";
+        helper.getGroupInfoDao().create(group);
+        assertTrue(helper.getGroupInfoDao().hasGroup(3));
         assertTrue(helper.getCategoryDao().getAll().isEmpty());
         // After the upgrade the file reports version 12.
         assertEquals(12, helper.getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void reopeningUpgradedFileKeepsNewGroups() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = context.openOrCreateDatabase("account_4.db", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE user (userId INTEGER PRIMARY KEY, name VARCHAR)");
+        db.execSQL("CREATE TABLE group_info (groupId INTEGER PRIMARY KEY)");
+        db.setVersion(11);
+        db.close();
+
+        BBDatabaseHelper first = BBDatabaseHelper.open(context, "account_4.db");
+        GroupInfo group = new GroupInfo();
+        group.groupId = 3;
+        group.name = "Team";
+        first.getGroupInfoDao().create(group);
+
+        // The second open finds version 12 and must not run the upgrade again, which would drop
+        // the group written after the first open.
+        BBDatabaseHelper second = BBDatabaseHelper.open(context, "account_4.db");
+        assertSame(second, BBDatabaseHelper.getInstance());
+        assertTrue(second.getGroupInfoDao().hasGroup(3));
+        assertEquals(12, second.getReadableDatabase().getVersion());
+    }
 }
